A bottom sheet can already have given up its dialog by the time its show callback runs, for example when it is dismissed right after opening. Today that crashes the app with a NullPointerException. Such a sheet should simply be left alone, without its listener being called. A dialog that lacks the expected sheet container should still fail loudly, because that is a programming mistake.

onShow reads the sheet's dialog at the moment the callback runs, not at the moment the listener is registered. In the location branch, `dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!` turns a null dialog into a NullPointerException, and the comment above it says the other branches behave the same way with a plain `!!`. Android delivers the show callback as a posted message, so the sheet can be torn down between the dialog being shown and onShow running. The sheets are probably dialog fragments, which clear their `dialog` property when their view is destroyed.

The single `!!` covers two different situations. A missing dialog is a matter of timing, and nothing is left to expand. A missing `design_bottom_sheet` container means the dialog is of the wrong type or was built wrongly, and hiding that would leave a sheet silently unexpanded. Replacing each `!!` with a quiet exit would merge the two cases and repeat the same decision in every branch. I prefer to decide once, before the `when`, and leave the container lookup strict.

Another option is to work on the `dialogInterface` argument, which is the dialog that was shown. That would avoid the null, but it would expand a dialog the sheet has already dropped, and kind 5 would still go on to notify its listener for a sheet that is gone. Asking the sheet for its own `dialog` is the better test. Since `target` is declared as `Any`, a small private function has to choose the cast by `kind`, just as onShow does. Kind 4 stores the BottomSheetDialog itself, so its result is never null and that path goes on to its branch as before.

Take a location sheet, kind 0, whose `dialog` is null when the callback arrives. Under the present lines the `?.` yields null and the `!!` throws. Under the new lines `currentDialog()` returns null and onShow returns before any branch is entered. For the same sheet with a live dialog, `currentDialog()` returns that dialog and the branch runs as it does now. If that dialog has no container, the `!!` still throws. A verification sheet, kind 5, without a dialog also returns early, so its listener is not told about a sheet that was never expanded.

Two comments need to follow the behaviour: the one saying every instance reaches exactly one branch, and the one saying a missing dialog throws. The file header should mention the early exit too. A test should call onShow on a sheet of each fragment-style kind that has no dialog and expect a normal return, with the verification listener untouched. It should also check that a live sheet still ends up expanded, that kind 4 still expands its stored dialog, and that a dialog without the container still throws.

@@ -5,10 +5,13 @@
  * design_bottom_sheet FrameLayout in the sheet's dialog, gets its LockedBottomSheetBehavior, turns
  * off hiding, expands it and asks the coordinator's parent for a new layout. Kind 4 stores the
  * BottomSheetDialog itself and uses that dialog's own behavior. Kind 5 also calls the sheet's
- * listener after expanding.
+ * listener after expanding. The show callback is a posted message, so a fragment-style sheet may
+ * have lost its dialog before onShow runs; onShow then does nothing, and kind 5's listener is not
+ * called.
  */
 package app.address2
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -72,15 +75,31 @@
 
     }
 
+    /**
+     * The dialog that onShow is about to work on: the stored dialog for kind 4, otherwise the
+     * sheet's dialog property, which is null when the sheet no longer has a dialog.
+     */
+    private fun currentDialog(): Dialog? = when (kind) {
+        0 -> (target as LocationBottomSheetDialog).dialog
+        1 -> (target as TrackOrderBottomSheet).dialog
+        2 -> (target as StickerBottomSheetDialog).dialog
+        3 -> (target as TimeDurationBottomSheet).dialog
+        5 -> (target as VerificationBottomSheetDialog).dialog
+        else -> target as BottomSheetDialog
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
-        // Only the constructors set kind, always to a value from 0 to 5, so every instance reaches
-        // exactly one branch.
+        // The sheet was torn down before this callback arrived, so nothing is left to expand.
+        if (currentDialog() == null) return
+
+        // Only the constructors set kind, always to a value from 0 to 5, so every instance that
+        // still has a dialog reaches exactly one branch.
         when (kind) {
             0 -> {
                 (target as LocationBottomSheetDialog).run {
-                    // The ?. followed by !! still throws NullPointerException when the sheet has
-                    // no dialog or the container is not found, just like the plain !! in the other
-                    // branches.
+                    // A sheet without a dialog never gets here, so the ?. followed by !! throws
+                    // NullPointerException only when the container is not found, just like the
+                    // plain !! in the other branches.
                     val layout = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
                     val coordinator = layout.parent as CoordinatorLayout
                     // The behavior attached to the sheet's container is taken as a
